On the browsing-history screen, the order-status and complaint filters leave no trace once their panel is closed. Both headers go back to plain dark text with the closed icon, whether or not a filter is in force. Someone looking at a short or empty list cannot tell that it is filtered, or by what, without opening each panel.

Each header should show the value currently applied to it, next to its usual title, and stay highlighted while that filter is active. With no filter applied, the headers should look as they do today, and the panels should offer the same choices in the same order.

The headers are drawn by updateFilterStyle. It first sets both to base_dark_text with icon_filter_close, then looks at filterType: 1 turns the status header orange with icon_filter_open, 2 does the same for the complaint header. For any other value both stay reset, and its comment says as much for 0. The only input is which panel is open. orderStatus and complaintStatus are never consulted, and the header text is never touched.

So the cause is simple: the header reflects a passing state of the interface and ignores the lasting one. The applied values do exist. When a panel opens, toggleFilter passes orderStatus or complaintStatus to filterAdapter.setSelectedKey, so the panel preselects the filter in force. The information is there, but it costs a tap on each header to read it, and nothing prompts the user to make that tap.

Take filterType 0 with orderStatus "ORDER_SHIPMENTED" and complaintStatus null, which is the state after choosing 已发货 and closing the panel. Under the present lines the status header gets dark text, the closed icon and whatever title it already had. With orderStatus null the result is exactly the same. Those two states send different queries, and they ought to look different too.

I want each header to depend on two separate facts. The icon answers whether the panel is open, as now. The colour is orange when the panel is open or a filter is applied, and dark otherwise. The text is the plain title with no filter, and the title plus the chosen label with one. Keeping the icon tied only to the open state means an active filter with a closed panel cannot be mistaken for an open panel.

For the same example the new lines look up "ORDER_SHIPMENTED" and find 已发货. If the layout's title is 交易状态, the header then reads 交易状态：已发货 in orange with the closed icon. The complaint header looks up null, finds nothing, and keeps its title in dark text with the closed icon. Opening the status panel switches only that header's icon, because its colour is already orange.

I keep the title in front of the value rather than replacing it. For the status filter, 已发货 alone would probably be clear enough, but the complaint choices are 是 and 否, and a header that says only 是 tells nobody anything. Using one form for both headers, title, full-width colon, value, avoids a special case. With complaintStatus "2" and a title of 是否投诉, the header becomes 是否投诉：否, which reads naturally.

To show a label I have to get from the key back to its text. Today the pairs exist only as UserHistoryFilterBean constructor calls inside toggleFilter, and filterList holds just the panel being opened. Searching that list would fail for the other header and for both headers once the list is emptied. Whether the bean exposes its label would also have to be checked. A separate switch from key to label would work, but it would repeat every pair and could drift from what the panel offers.

So I move the pairs into two constant maps, STATUS_OPTIONS and COMPLAINT_OPTIONS, from key to label. The panel is filled from the map and the header reads from the same map, so a choice added later appears in both places. They have to be LinkedHashMap, because the panel order matters: 待付款, 待发货, 已发货, 已完成, 已取消, and then 是 before 否. A plain HashMap would be free to shuffle them. The keys stay character for character, since they are what the filters carry.

The map stores key first, while the bean's constructor takes label first, so the small loop that fills filterList must pass getValue and then getKey. Swapping them would show raw keys in the panel and stage labels as filter values. That is the easiest mistake to make here, and it would still compile because both are strings.

A null key needs a thought, since null is the state with no filter. LinkedHashMap accepts get(null) and returns null when there is no such entry, so the lookup needs no extra branch. A key missing from the map would also give null and fall back to the plain title. That should not arise, because the panel's items come from the same map.

For the unfiltered title I could write 交易状态 and 是否投诉 as literals, the names toggleFilter already switches on. But the visible text comes from the layout, and I should not assume it matches those names. Reading each header's text once in initData, before anything can change it, keeps the unfiltered appearance exactly as the layout defines it. It also prevents a title from growing: if the current text were used as the base each time, a second redraw would append another value to the first.

The history screen is started from the profile tab with a plain Intent that carries no extras, so it probably always begins with both filters unset, and the layout's own look is right until a panel is touched. After that, updateFilterStyle runs at the end of every toggleFilter call. This relies on confirm and reset assigning the applied value before they call toggleFilter. I expect that order, because it is the natural one, but it is worth checking in the click handler. A choice that is only staged in the panel must not reach the header, and it cannot, since the header reads the applied fields and not the adapter.

The two headers need the same treatment, so one helper takes the view, its title, the applied label and whether it is open, which also removes the drawable setup now written out three times. The setBounds call has to stay, because setCompoundDrawables uses the drawable's own bounds. The item parameter of updateFilterStyle was never read, so I drop it. The comment on toggleFilter says an unmatched item resets the header styles; with a filter applied that stops being true, so it should say the headers are redrawn. The longer text also needs a look on a narrow screen, since how much room the layout gives each header still has to be checked.

Tests should pin the four combinations for one header: closed or open, with and without an applied value, checking text, colour and icon. Another should apply a status, open the complaint panel, and verify that the status header keeps its value and closed icon. Replacing one status with another should show only the new label, and clearing it should restore the exact initial title. Finally, a check that the panel lists five status choices and two complaint choices, in today's order with today's keys, guards the move into maps.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +111,31 @@
      */
     private List<UserHistoryFilterBean> filterList = new ArrayList<>();
     /**
+     * Order-status choices from key to label, in the order the panel lists them. The panel and the
+     * header both read them, so the two always agree.
+     */
+    private static final Map<String, String> STATUS_OPTIONS = new LinkedHashMap<>();
+    /**
+     * Complaint choices from key to label, in the order the panel lists them.
+     */
+    private static final Map<String, String> COMPLAINT_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        STATUS_OPTIONS.put("ORDER_CREATE", "待付款");
+        STATUS_OPTIONS.put("ORDER_UNSHIPMENT", "待发货");
+        STATUS_OPTIONS.put("ORDER_SHIPMENTED", "已发货");
+        STATUS_OPTIONS.put("ORDER_COMPLETED", "已完成");
+        STATUS_OPTIONS.put("ORDER_CANCELED", "已取消");
+        COMPLAINT_OPTIONS.put("1", "是");
+        COMPLAINT_OPTIONS.put("2", "否");
+    }
+
+    /**
+     * Header titles as the layout defines them, shown alone while no filter is applied.
+     */
+    private CharSequence statusTitle;
+    private CharSequence complaintTitle;
+    /**
      * Shared by every request, and its values persist between calls, so a refresh or a next page
      * reuses the keyword and filters of the last search.
      */
@@ -140,6 +167,9 @@
         // refreshList, because refreshList touches the product adapter's load-more module.
         requestParams.put("pageSize", String.valueOf(pageSize));
         initAdapters();
+        // Read once, before any applied value is written into the headers.
+        statusTitle = tvFilterStatus.getText();
+        complaintTitle = tvFilterComplaint.getText();
         setupRefresh();
         refreshList();
         etSearch.setOnEditorActionListener(this);
@@ -147,29 +177,27 @@
     }
 
     /**
-     * Resets both filter headers to dark text with the closed icon, then picks the open panel by
-     * filterType and marks its header in orange with the open icon; with filterType 0 both stay
-     * reset. setBounds is needed because setCompoundDrawables draws with the drawable's own
-     * bounds, which start empty.
-     */
-    private void updateFilterStyle(String item) {
-        tvFilterStatus.setTextColor(getResources().getColor(R.color.base_dark_text));
-        tvFilterComplaint.setTextColor(getResources().getColor(R.color.base_dark_text));
-        Drawable drawableTop = getResources().getDrawable(R.drawable.icon_filter_close);
-        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        tvFilterStatus.setCompoundDrawables(null, null, drawableTop, null);
-        tvFilterComplaint.setCompoundDrawables(null, null, drawableTop, null);
-        if (filterType == 1) {
-            tvFilterStatus.setTextColor(getResources().getColor(R.color.base_orange_text));
-            Drawable drawableTop2 = getResources().getDrawable(R.drawable.icon_filter_open);
-            drawableTop2.setBounds(0, 0, drawableTop2.getMinimumWidth(), drawableTop2.getMinimumHeight());
-            tvFilterStatus.setCompoundDrawables(null, null, drawableTop2, null);
-        } else if (filterType == 2) {
-            tvFilterComplaint.setTextColor(getResources().getColor(R.color.base_orange_text));
-            Drawable drawableTop2 = getResources().getDrawable(R.drawable.icon_filter_open);
-            drawableTop2.setBounds(0, 0, drawableTop2.getMinimumWidth(), drawableTop2.getMinimumHeight());
-            tvFilterComplaint.setCompoundDrawables(null, null, drawableTop2, null);
-        }
+     * Redraws both filter headers from the open panel (filterType) and the applied filters. A null
+     * filter finds no label, so its header shows the plain title.
+     */
+    private void updateFilterStyle() {
+        styleFilterHeader(tvFilterStatus, statusTitle, STATUS_OPTIONS.get(orderStatus), filterType == 1);
+        styleFilterHeader(tvFilterComplaint, complaintTitle, COMPLAINT_OPTIONS.get(complaintStatus), filterType == 2);
+    }
+
+    /**
+     * Draws one header. The icon tells only whether the panel is open; the text is orange while the
+     * panel is open or a filter is applied, and an applied filter's label follows the title.
+     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds, which
+     * start empty.
+     */
+    private void styleFilterHeader(TextView header, CharSequence title, String appliedLabel, boolean open) {
+        boolean highlighted = open || appliedLabel != null;
+        header.setText(appliedLabel == null ? title : title + "：" + appliedLabel);
+        header.setTextColor(getResources().getColor(highlighted ? R.color.base_orange_text : R.color.base_dark_text));
+        Drawable icon = getResources().getDrawable(open ? R.drawable.icon_filter_open : R.drawable.icon_filter_close);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        header.setCompoundDrawables(null, null, icon, null);
     }
 
 
@@ -178,7 +206,7 @@
      * twice hides it. Opening refills filterList with that panel's label/key pairs and preselects
      * the applied value, so the panel shows the current filter. Any other item, such as the empty
      * string that reset or confirm pass when no panel is open, matches no case: the list is just
-     * emptied and the header styles are reset.
+     * emptied and the headers are redrawn.
      */
     private void toggleFilter(String item) {
         filterList.clear();
@@ -190,11 +218,7 @@
                 } else {
                     filterType = 1;
                     mLayoutFilter.setVisibility(View.VISIBLE);
-                    filterList.add(new UserHistoryFilterBean("待付款", "ORDER_CREATE"));
-                    filterList.add(new UserHistoryFilterBean("待发货", "ORDER_UNSHIPMENT"));
-                    filterList.add(new UserHistoryFilterBean("已发货", "ORDER_SHIPMENTED"));
-                    filterList.add(new UserHistoryFilterBean("已完成", "ORDER_COMPLETED"));
-                    filterList.add(new UserHistoryFilterBean("已取消", "ORDER_CANCELED"));
+                    fillFilterList(STATUS_OPTIONS);
                     filterAdapter.setSelectedKey(orderStatus);
                 }
                 break;
@@ -205,15 +229,24 @@
                 } else {
                     filterType = 2;
                     mLayoutFilter.setVisibility(View.VISIBLE);
-                    filterList.add(new UserHistoryFilterBean("是", "1"));
-                    filterList.add(new UserHistoryFilterBean("否", "2"));
+                    fillFilterList(COMPLAINT_OPTIONS);
                     filterAdapter.setSelectedKey(complaintStatus);
                 }
                 break;
         }
         filterAdapter.setList(filterList);
-        updateFilterStyle(item);
-
+        updateFilterStyle();
+
+    }
+
+    /**
+     * Appends one panel's choices to filterList. The maps go from key to label, while the bean
+     * takes the label first.
+     */
+    private void fillFilterList(Map<String, String> options) {
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            filterList.add(new UserHistoryFilterBean(option.getValue(), option.getKey()));
+        }
     }
 
     /**
